The cheat list popup repeats two pieces of logic. Saving the cheat data, first as provider text and then as JSON at the provider's JSON path, is written out once after adding a cheat and again after deleting cheats. Looking up the stored root view and giving up when it is missing is also copied into both the insert dialog and the delete confirm dialog. If either copy changes, for example to save in another form, the two can quietly drift apart. Each piece should live in one place, and every current behaviour should stay exactly as it is.

Two fragments in this popup are copied word for word. The first is the persistence step. After the provider accepts a new cheat, the confirm handler calls saveCheatData on the provider with toCheatText of the bean. It then serialises the bean with JSON.toJSONString and passes that string to writeText along with getCheatJsonPath. The bottom of removeSelectedCheats runs the same four provider calls on OperateManager.getCheatData(). The second fragment comes before each of the two dialogs: showInsertDialog and showDeleteConfirm both copy parentViewRef into a local, return if it is null, dereference it, and return again if the referent is null.

The risk here is future drift rather than a bug today. The insert path and the delete path must leave the saved files in the same shape, because they describe the same CheatDataBean. If someone changes how one of them saves, the other could keep writing the old form, and the JSON file and the provider text could then disagree about which cheats exist. The two dialogs must also apply the same rule for when they may appear, and the class comment says that rule depends on showAt having stored the root view.

I plan to add two small private methods to the popup class. The first takes a CheatDataBean and makes the provider-text save followed by the JSON write. The second returns the stored root view, or null when showAt has not run or the view has been collected. Each dialog method then needs one null check. I keep the calls to OperateManager.getCheatProvider() inside the save method rather than caching the provider in a local. The file never names the provider's type, and caching would only trade repetition for a type dependency. Both call sites already guard against a null provider before they reach the save: the insert handler checks it before addCheat, and removeSelectedCheats runs only from the confirm handler after its own check. Putting another null check inside the helper would therefore add nothing.

I name the save method persistCheatData rather than saveCheatData. Part of the reason is to keep it distinct from the provider method it wraps. The bigger reason is that the insert path calls it from inside the anonymous CheatInputDialog subclass. An unqualified call there resolves against the dialog's own members first, just as the existing dismiss() there means the dialog's dismiss. A name that the dialog class is unlikely to declare keeps the call bound to the popup. The view lookup returns null rather than throwing, so both dialog methods can keep their early return unchanged.

The order of effects must not change. In the insert path, the bean is created and registered through setCheatData when it is missing, the new group goes in at index 0, and prependCheat writes to the custom file. Only after all that is the bean persisted, and the adapter refresh still follows. In removeSelectedCheats, the persist still runs only in the innermost recursive call, where the scan finds no selected group, and still after notifyDataSetChanged. The argument stays OperateManager.getCheatData(), fetched at that moment. The comment above the insert save needs a new wording, because the two forms are no longer spelled out at that spot. The comment above the final block in removeSelectedCheats stays true as it is.

Take an example. A user adds "Infinite lives" with code "A+B", and the provider returns joiner "+". Today the bean's first group gets description "Infinite lives" and code "A,B", then the provider text and the JSON file are written from that bean. With the change, the same bean passes through persistCheatData and the same two writes happen in the same order. Now take the delete path with unselected groups of 3 and 5 instructions before a selected one. The first call passes start 8 to removeCheat and removes the group. The recursive call then finds nothing selected and saves once, before and after the change.

For the dialogs, if showAt has never run, parentViewRef is null. Today showInsertDialog returns before building the dialog, and with the change getParentView returns null and it returns at the same point. If the root view has been collected, the referent is null and both versions return without showing anything. The delete confirm behaves the same way, so delete mode stays on exactly as before.

A test should stub the provider and check that adding one cheat, and deleting one, each produce exactly one saveCheatData call and one writeText call with getCheatJsonPath. The JSON written should be the serialised bean. A second test should call the insert and delete paths before showAt and check that no dialog appears. The only caller builds the popup and calls showAt with a root view, and nothing it relies on changes.

@@ -86,11 +86,7 @@
      * Returns without showing anything if showAt has not run yet or its root view is gone.
      */
     private void showInsertDialog() {
-        WeakReference<View> viewRef = parentViewRef;
-        if (viewRef == null) {
-            return;
-        }
-        View view = viewRef.get();
+        View view = getParentView();
         if (view == null) {
             return;
         }
@@ -149,11 +145,9 @@
                                 // cheat file.
                                 beans.add(0, cgb);
                                 OperateManager.getCheatProvider().prependCheat(OperateManager.getCheatProvider().getCustomCheatPath(), newDesc, newCode);
-                                // The whole bean is saved, not only the new group: first in the
-                                // provider's text form, then as JSON at the provider's JSON path.
-                                OperateManager.getCheatProvider().saveCheatData(OperateManager.getCheatProvider().toCheatText(bean), bean);
-                                String json = JSON.toJSONString(bean);
-                                OperateManager.getCheatProvider().writeText(OperateManager.getCheatProvider().getCheatJsonPath(), json);
+                                // The whole bean is saved, not only the new group, in the same
+                                // two forms that removeSelectedCheats writes.
+                                persistCheatData(bean);
                                 if (adapter != null) {
                                     // The adapter is handed the bean's list again, which covers
                                     // the case where the bean was only just created above.
@@ -323,11 +317,7 @@
      * receives positions from before the removal.
      */
     private void showDeleteConfirm(final List<Integer> selectedIndexes) {
-        WeakReference<View> viewRef = parentViewRef;
-        if (viewRef == null) {
-            return;
-        }
-        View view = viewRef.get();
+        View view = getParentView();
         if (view == null) {
             return;
         }
@@ -382,10 +372,26 @@
         // Reached only when the scan finds no selected group. It refreshes the list and saves the
         // cheat data both through the provider and as JSON.
         adapter.notifyDataSetChanged();
-        CheatDataBean cdb = OperateManager.getCheatData();
+        persistCheatData(OperateManager.getCheatData());
+    }
+
+    /**
+     * Saves the whole bean: first in the provider's text form through saveCheatData, then as JSON
+     * at the provider's JSON path. Callers must already have checked that a cheat provider exists.
+     */
+    private void persistCheatData(CheatDataBean cdb) {
         OperateManager.getCheatProvider().saveCheatData(OperateManager.getCheatProvider().toCheatText(cdb), cdb);
         String json = JSON.toJSONString(cdb);
         OperateManager.getCheatProvider().writeText(OperateManager.getCheatProvider().getCheatJsonPath(), json);
     }
 
+    /**
+     * Returns the root view stored by showAt, or null if showAt has not run yet or the view has
+     * been collected.
+     */
+    private View getParentView() {
+        WeakReference<View> viewRef = parentViewRef;
+        return viewRef == null ? null : viewRef.get();
+    }
+
 }
